The article sheet test covers one visit only: an article tapped in a chat message opens half expanded, and the last toolbar icon hides the sheet while the chat stays open. Nothing covers tapping the same article again afterwards, which is what a reader does to look something up twice. A sheet that stays hidden on the second tap, or a reopened page that cannot be closed, would go unnoticed. Please cover the return visit as a case of its own, down to closing it again with the chat still open, and keep every existing check.

The existing test follows a single path. It calls `chat.onArticleClick` with article 103, waits for the knowledge-base fragment and the article fragment inside it, waits for three shown toolbar icons, and asserts `STATE_HALF_EXPANDED`. It then clicks the last icon, waits for `STATE_HIDDEN`, and asserts that the activity is not finishing. The test ends there, so the state that the close leaves behind is never used again.

That leftover state is where I expect a regression to hide. Hiding a bottom sheet does not by itself remove the fragments it hosts, so the knowledge-base fragment is probably still in the chat's child fragment manager after the close. The second tap therefore starts from a different situation than the first: an existing sheet in the hidden state and possibly an existing fragment under the same tag. Code that opens the sheet only when it first adds the fragment would pass today's test and still leave the reader with a tap that does nothing.

With article 103, the present test sees the sheet go to half expanded, then to hidden, and finishes. The new case takes the same article through half expanded, hidden, half expanded and hidden again. If the second tap left the sheet hidden, today's test would still pass, because it never makes that tap. The new case would not get past the second half-expanded check, since `assertEquals` compares the expected state with the one the sheet really has.

I make this a separate test rather than extending the existing one. A failure in the first visit and a failure in the return visit point at different causes, and two names tell them apart at once. The existing test also stays short and keeps its assertions in their present order. The price is a repeated setup of the activity and the chat fragment, which is only a few lines, so I leave it written out in the new test.

The waiting part is different. Looking up the nested fragments and counting the icons takes two `idleUntil` calls and a cast, with comments explaining why each wait is needed. The new test needs that sequence twice, and three copies would drift apart. I move it into a private `articleToolbar` function that takes the chat fragment and returns the toolbar as a `View`, which is all that `icons` and `performClick` need. The tags, the order of the waits and the count of three icons carry over as they are, so the first test waits for exactly what it waits for now.

The return visit has one trap. If the first knowledge-base fragment is still attached, the lookup by tag succeeds immediately after the second tap, and its icons may still count as shown, because a hidden bottom sheet is moved off screen and its view is not necessarily made invisible. `articleToolbar` alone could then return before the second tap has had any effect. So the new test first waits until `sheet.state` is `STATE_HALF_EXPANDED`, and only then asks for the toolbar. It asserts the state once more after the toolbar is ready, as the first test does, so a sheet that opens and then slips away again is caught too.

I do not assert whether the second tap reuses the old fragment or builds a new one. Either would be a legitimate choice for the chat screen, and a check on object identity would break on a harmless refactoring. What matters to the reader is that the article page is there with its three icons and that the sheet is half expanded. For the same reason the toolbar is looked up afresh after the second tap instead of being kept from the first visit, because a replaced fragment would leave the old toolbar detached and a click on it would prove nothing.

The new case then closes the sheet a second time and checks that the activity is not finishing. A reopened page whose last icon has lost its connection to the sheet would otherwise look fine, and so would one whose click falls through and closes the whole chat. I use article 103 for both taps, since it is the article that the present test already opens. Tapping a different article the second time would be a useful case too, but whether the test server offers another one still has to be checked, and it is a separate question from reopening.

The comment at the top of the file and the one on the class both describe a single open and close, so they need to mention the return visit. No new import is needed: `View`, `BottomSheetBehavior`, `MessageModel` and the two assertions are all in use already. One assumption remains to be confirmed by running the test, namely that the chat screen really brings a closed sheet back to half expanded on a second tap. That is very probably the intended behaviour, since the handler is the same one, and if it does not hold, the test has found a real defect.

@@ -3,7 +3,8 @@
  * article part of a message would. It then waits for the nested fragments: first the
  * knowledge-base fragment in the chat, then the article fragment inside it. It also waits until
  * three toolbar icons are shown and checks that the sheet is half expanded. Clicking the last icon
- * must hide the sheet without finishing the activity.
+ * must hide the sheet without finishing the activity. A second test calls the handler again after
+ * such a close and expects the article to come back, with a last icon that still hides the sheet.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -29,7 +30,8 @@
 
 /**
  * An article tapped in a chat message opens in the chat's tools sheet; the knowledge base's
- * close item hides the sheet and leaves the chat open.
+ * close item hides the sheet and leaves the chat open. The same article can then be opened and
+ * closed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatArticleSheetTest {
@@ -40,6 +42,20 @@
 
     @After
     fun stop() = stopSyneVik(server)
+
+    /** Waits until the article page is shown in the chat's sheet and returns its toolbar. */
+    private fun articleToolbar(chat: HcChatFragment): View {
+        // The article fragment is added later by the knowledge-base fragment, so both levels are
+        // awaited before either is used.
+        idleUntil { (chat.childFragmentManager.findFragmentByTag("HcKbBaseArticleFragment") as? HcKbBaseFragment)
+            ?.childFragmentManager?.findFragmentByTag("HcKbArticleFragment") != null }
+        val kb = chat.childFragmentManager.findFragmentByTag("HcKbBaseArticleFragment") as HcKbBaseFragment
+        val toolbar = kb.binding!!.toolbar
+        // requestLayout forces a layout pass, so the icons' shown state is up to date when
+        // counted.
+        idleUntil { toolbar.requestLayout(); icons(toolbar).size == 3 }
+        return toolbar
+    }
 
     /**
      * Walks the view tree depth first in child order and keeps the shown menu icons, so last() is
@@ -62,15 +78,7 @@
         // what a tapped article part of a message hands the chat screen
         chat.onArticleClick(MessageModel.Article(articleId = 103))
         val sheet = BottomSheetBehavior.from(chat.binding!!.chatToolsContainer.bottomSheet)
-        // The article fragment is added later by the knowledge-base fragment, so both levels are
-        // awaited before either is used.
-        idleUntil { (chat.childFragmentManager.findFragmentByTag("HcKbBaseArticleFragment") as? HcKbBaseFragment)
-            ?.childFragmentManager?.findFragmentByTag("HcKbArticleFragment") != null }
-        val kb = chat.childFragmentManager.findFragmentByTag("HcKbBaseArticleFragment") as HcKbBaseFragment
-        val toolbar = kb.binding!!.toolbar
-        // requestLayout forces a layout pass, so the icons' shown state is up to date when
-        // counted.
-        idleUntil { toolbar.requestLayout(); icons(toolbar).size == 3 }
+        val toolbar = articleToolbar(chat)
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.state)
 
         // the article page's last toolbar item closes it
@@ -80,4 +88,31 @@
         // Closing the sheet leaves the chat open, so the activity must not be finishing.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theSameArticleOpensAgainAfterTheSheetWasClosed() {
+        val activity = Robolectric.buildActivity(SyneVikMainActivity::class.java).setup().get()
+        val chat = activity.supportFragmentManager.findFragmentById(R.id.hc_main_container) as HcChatFragment
+        idleUntil { chat.view != null }
+        val article = MessageModel.Article(articleId = 103)
+        val sheet = BottomSheetBehavior.from(chat.binding!!.chatToolsContainer.bottomSheet)
+
+        chat.onArticleClick(article)
+        icons(articleToolbar(chat)).last().performClick()
+        idleUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+
+        chat.onArticleClick(article)
+        // The fragments of the first visit may still be found by their tags, so the sheet itself
+        // is awaited before the toolbar is looked up.
+        idleUntil { sheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED }
+        val toolbar = articleToolbar(chat)
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.state)
+
+        // the reopened page's last toolbar item closes it too
+        icons(toolbar).last().performClick()
+        idleUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertFalse(activity.isFinishing)
+    }
 }
